The alert popup's layout code says the same things more than once. Messages and input fields each carry their own copy of the text colour and size, and each is placed in the layout with identical sizing written out twice. The line drawn between buttons is also built twice, once for the stacked layout and once for the side-by-side one, although only its dimensions differ. Anyone adjusting the look has to find every copy, and missing one makes the alert inconsistent. Please state each of these once. Alerts must look and behave exactly as they do now.

The popup builds its body by looping over mContents and deciding for each entry whether it is an input field or a plain message. Both branches finish with the same addView call, using MATCH_PARENT for the width and WRAP_CONTENT for the height. The field branch also asks mEditText the same question twice, first with containsKey and then with get on the same string. None of this is broken, but the branches look more different than they are, and a reader has to compare them to learn that only the view itself varies.

The text look is split in a less obvious way. A message gets Color.DKGRAY and size 16 inside the loop, while a field gets the same colour and size where it is created in addEditText. Someone who raises the message size to 18 in the loop would leave fields at 16, and nothing near that line says the two belong together. I want one small method that owns the shared pair of settings. EditText is a TextView, so a single parameter type covers both, and the method needs no instance state, so it can be static.

I keep the hint colour out of that method. Only the field sets Color.GRAY for its hint, and a message has no hint to colour. The centred gravity stays with the message for the same reason: a field is not given that gravity today, and moving it into the shared method would shift the text typed into a field. So the shared part is exactly the colour and the size, and each kind of view keeps what is its own.

For the loop, I look the entry up once and hold the result as a TextView. If the lookup gives null, the entry is a message and I create and fill a new view; otherwise it is a field, and it only needs detaching if it still has a parent. That detaching has to stay, because Android refuses to add a view that already belongs to another group, and the same field may be shown again. After either path there is one addView. Treating null as "not a field" matches containsKey only if no key maps to null; addEditText creates its field with new, so that probably holds, and the place where the map is filled is the thing to check.

Take an alert with the message "Enter code" and then one field. At present "Enter code" fails containsKey, gets a new dark grey, size 16, centred TextView and is added; the field is found, detached if necessary and added. With the single lookup, "Enter code" yields null and gets the same text, colour, size and gravity, and the field comes back from the map and skips that setup. Both are added in the same order with the same layout parameters.

The separator is simpler. Both branches create a LinearLayout, paint it Color.DKGRAY and add it to llButtons; only the dimensions swap. I build it once and choose each dimension from mIsList. With three buttons in list mode, both versions put in two lines of MATCH_PARENT by 1; side by side, both put in two lines of 1 by MATCH_PARENT. The chat detail screen calls setIsList(true), so the stacked case is in real use and deserves as much care as the other. I considered a method for the separator too, but with one remaining place that needs it, a method would only add a hop.

Nothing that callers use changes. The account helper adds a field called "data" and reads its text back afterwards, so it matters that the loop still adds the very EditText held in the map and never a copy. The new method is private, and the public setters keep their signatures.

A test should pin the outcome rather than the structure: a message and a field share text colour and size, only the message is centred, showing the same alert twice reuses the same field with its typed text, and the separators have the right dimensions in both orientations. The two orientations are the part I would check most carefully, since swapping the two conditional dimensions would compile without complaint.

@@ -160,9 +160,8 @@
             // Built on the application context rather than mContext, so the field can outlive one
             // popup and be moved into a new layout by show.
             final EditText editText = new EditText(MyApplication.getApplication());
-            editText.setTextColor(Color.DKGRAY);
+            applyContentTextStyle(editText);
             editText.setHintTextColor(Color.GRAY);
-            editText.setTextSize(16);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 String deviceName = DeviceInfo.getDeviceName();
                 if (deviceName != null && deviceName.toLowerCase().contains("Xiaomi".toLowerCase())) {
@@ -278,21 +277,19 @@
                 llTextViews.setVisibility(View.GONE);
             } else {
                 for (CharSequence text : mContents) {
-                    if (mEditText.containsKey(text.toString())) {
-                        EditText editText = mEditText.get(text.toString());
+                    // An entry without a field in the map is a plain message.
+                    TextView row = mEditText.get(text.toString());
+                    if (row == null) {
+                        row = new TextView(mContext);
+                        row.setText(text);
+                        applyContentTextStyle(row);
+                        row.setGravity(Gravity.CENTER);
+                    } else if (row.getParent() != null) {
                         // Detaches the field from any earlier popup's layout, so showing the same
                         // alert again reuses the same field and keeps its text.
-                        if (editText.getParent() != null)
-                            ((ViewGroup) editText.getParent()).removeView(editText);
-                        llTextViews.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        TextView tmpTextMessage = new TextView(mContext);
-                        tmpTextMessage.setText(text);
-                        tmpTextMessage.setTextColor(Color.DKGRAY);
-                        tmpTextMessage.setTextSize(16);
-                        tmpTextMessage.setGravity(Gravity.CENTER);
-                        llTextViews.addView(tmpTextMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        ((ViewGroup) row.getParent()).removeView(row);
                     }
+                    llTextViews.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
 
@@ -310,19 +307,12 @@
                 // Puts a separator before every button except the first: a 1-pixel-high line in
                 // list mode, a 1-pixel-wide one otherwise.
                 if (llButtons.getChildCount() > 0) {
-                    if (mIsList) {
-                        // Add Cut line
-                        LinearLayout Line = new LinearLayout(mContext);
-                        Line.setBackgroundColor(Color.DKGRAY);
-                        llButtons.addView(Line, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    } else {
-                        // Add Cut line
-                        LinearLayout Line = new LinearLayout(mContext);
-                        Line.setBackgroundColor(Color.DKGRAY);
-                        llButtons.addView(Line, new LinearLayout.LayoutParams(1,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
+                    // Add Cut line
+                    LinearLayout Line = new LinearLayout(mContext);
+                    Line.setBackgroundColor(Color.DKGRAY);
+                    llButtons.addView(Line, new LinearLayout.LayoutParams(
+                            mIsList ? LinearLayout.LayoutParams.MATCH_PARENT : 1,
+                            mIsList ? 1 : LinearLayout.LayoutParams.MATCH_PARENT));
                 }
 
                 // Add Button
@@ -383,6 +373,14 @@
         }
     }
 
+    /**
+     * The text colour and size shared by messages and input fields.
+     */
+    private static void applyContentTextStyle(TextView view) {
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+    }
+
     public interface SingolAlertViewDelegate {
         /**
          * Returning false keeps the alert open and skips the button's listener; index is the
